A product analysis request can move between pages and filter, but `pageSize`, `sortField` and `sortOrder` are stuck at their defaults, so a caller can neither choose how many records a page holds nor how they are ordered. The reply carries `current`, `pages`, `size` and `total`, yet every caller has to work out from these nullable numbers whether more records follow.

Callers should be able to set all three values in the usual chained way. The reply should say how many pages there are, whether this is the first one, and which page comes next, if any. Requests that set nothing new must stay as they are.

The request object already has the fields for page size and sorting, but nothing can fill them. `pageSize` is a private var fixed at 10, `sortField` and `sortOrder` are private vars fixed at the empty string, and the comment above `pageNum` says outright that these three have no setter. A caller can therefore ask for page 2 or page 3, but always with ten records and without naming an order. For a sales analysis, ordering the categories is an obvious thing to want, so this is a gap in the API object and not a deliberate limit.

The reply has a matching gap. `Data` maps `current`, `pages`, `size` and `total`, each as a nullable `Int` that defaults to 0, and it offers nothing beyond those raw values. Any screen that loads more records has to handle the nulls, compare `current` with `pages`, and decide what a zero means. That rule belongs beside the fields it reads, because otherwise each caller writes its own slightly different version.

For the request I add one setter per field, named after the field, which stores the value and returns `this`. That is exactly the shape of `pageNum(pageNum: Int)`, so a chained call reads the same whichever values it sets. I considered a single method that takes the sort field and the order together, since one without the other probably means little to the server. I prefer separate setters because they follow the existing convention, and because I do not know whether the server accepts a field without an order.

For the same reason I keep both sort values as plain strings. An enum or a descending flag would look tidier, but it would force me to decide which words the endpoint understands, and nothing in this class settles that. The setters pass on whatever the caller gives, and the comments say that the server defines the accepted values. An empty string restores the default, so a caller can also drop a sort it set earlier.

I add no new property to the request class. The HTTP library probably collects the parameters by reflecting over the fields of the `IRequestApi` object, so an extra helper field could end up being sent as a parameter. Methods carry no such risk. A request on which none of the new setters is called still holds 10 and two empty strings, as it does today.

One design question is whether changing the sort or the page size should reset `pageNum` to 1. Page 3 of one ordering has little to do with page 3 of another, so a reset is tempting. But it would make the result depend on the order of the chain: `pageNum(3).sortField("name")` would ask for page 1, while `sortField("name").pageNum(3)` would ask for page 3. That is a worse surprise than a stale page number. Each setter therefore touches only its own field, and the comment tells a caller who reuses a request to call `pageNum(1)` after such a change. `ProductAnalysisActivity` builds a `ProductAnalysisApi()` directly inside its `api` call, so it starts from fresh defaults there anyway.

On the reply side the central piece is `pageCount()`. It trusts `pages` whenever that value is positive. If `pages` is null or not positive, it derives the count from `total` and `size`, and if either of those is also missing or not positive, it returns 0. The fallback is worthwhile because the default of 0 makes an absent `pages` key look like an empty result, even when `total` says that there are records.

Some values make this concrete. With `pages` at 0, `total` at 25 and `size` at 10, a caller who compares `current` = 1 with `pages` today concludes that nothing follows. The new calculation is (25 - 1) / 10 + 1, which is 3, so the next page is 2. With `total` at 20 it gives 19 / 10 + 1, which is 2, so an exact multiple does not produce an extra empty page. Subtracting one from `total` before dividing also avoids the integer overflow that adding `size` to a very large `total` could cause.

`nextPageNum()` returns `current` plus one, or null when there is nothing more to load. With `current` at 1 and `pages` at 3 it gives 2, and with `current` at 3 it gives null. A `current` beyond the last page, for instance 5 of 3, also gives null. If `current` is missing or below 1, I return null as well and do not guess page 1, because a reply that never states its position could otherwise make a loading loop fetch the same page for ever.

`isFirstPage()` treats a missing `current` differently, and on purpose. It answers whether the records should replace the list or be appended to it, and for an unknown position, replacing is the safer choice, since appending could show the same records twice. So null, 0 and 1 all count as the first page. `hasNextPage()` simply asks whether `nextPageNum()` is non-null, so the two can never disagree.

I also put a `nextPageNum()` on `Bean` that forwards to `data`. The success callback in `ProductAnalysisActivity` receives an `HttpData<ProductAnalysisApi.Bean>`, so the `Bean` is what a caller has in hand, and the forwarding method deals with a null `data` in one place. I leave the other three methods on `Data` only, because a full second set on `Bean` would be mere duplication.

Compatibility is straightforward. The new methods on the reply are ordinary member functions, and the constructor parameters, their `SerializedName` keys and their defaults keep their form. Gson maps fields and not functions, so the mapping is unaffected, as are the generated `copy` and `equals`. Two comments do need to change: the one that claims the three fields have no setter, and the file header, which mentions only filters and paging.

Tests of the reply need nothing but `Bean` and `Data` instances. They should pin down the fallback with totals of 20, 21 and 25 at a size of 10, which give 2, 3 and 3 pages. They should also cover the last page, a page past the end, a null `current`, and a `Bean` whose `data` is null. For the request, a test should check that each new setter returns the same instance and leaves `pageNum` alone. Such a test has to put the cached IDs into Hawk first, because the file header says that both must be there before construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the product sales analysis request and the shape of its reply. The shop ID and
  * merchant ID are read from Hawk storage when the object is built, so both must be cached before
- * construction. Callers then chain the setters to fill in filters and paging. The reply is mapped
- * onto Bean through its SerializedName keys.
+ * construction. Callers then chain the setters to fill in filters, paging and sorting. The reply
+ * is mapped onto Bean through its SerializedName keys, and Bean.Data works out which page comes
+ * next.
  */
 package com.sytatec.app.http.api
 
@@ -30,8 +31,10 @@
     // 分页编号
     private var pageNum: Int = 1
     /**
-     * Each setter stores its value and returns this same instance, so calls can be chained;
-     * pageSize, sortField and sortOrder have no setter and keep their defaults.
+     * Each setter stores its value and returns this same instance, so calls can be chained; a
+     * field whose setter is not called keeps its default. No setter touches another field, so
+     * after changing pageSize, sortField or sortOrder on a reused request, call pageNum(1) to
+     * start again from the first page.
      */
     fun pageNum(pageNum: Int): ProductAnalysisApi {
         this.pageNum = pageNum
@@ -40,6 +43,13 @@
 
     // 分页条数
     private var pageSize: Int = 10
+    /**
+     * Number of records to ask for per page.
+     */
+    fun pageSize(pageSize: Int): ProductAnalysisApi {
+        this.pageSize = pageSize
+        return this
+    }
 
     // 时间
     private var date: String = ""
@@ -63,9 +73,24 @@
 
     // 排序字段
     private var sortField: String = ""
+    /**
+     * The value is passed on as given, since the server defines which fields it can sort by; an
+     * empty string restores the default.
+     */
+    fun sortField(sortField: String): ProductAnalysisApi {
+        this.sortField = sortField
+        return this
+    }
 
     // 排序方式
     private var sortOrder: String = ""
+    /**
+     * Direction for sortField, also passed on as given; an empty string restores the default.
+     */
+    fun sortOrder(sortOrder: String): ProductAnalysisApi {
+        this.sortOrder = sortOrder
+        return this
+    }
 
     // 开始时间
     private var startTime: String = ""
@@ -103,6 +128,14 @@
         @SerializedName("productSelaNumData") var productSelaNumData: List<ProductSelaNumData?>? = listOf(),
         @SerializedName("productSelaNumSum") var productSelaNumSum: Int? = 0
     ) {
+        /**
+         * Page number to request after this reply, or null when data is missing or no page
+         * follows.
+         */
+        fun nextPageNum(): Int? {
+            return data?.nextPageNum()
+        }
+
         data class Data(
             @SerializedName("current") var current: Int? = 0,
             @SerializedName("pages") var pages: Int? = 0,
@@ -111,6 +144,47 @@
             @SerializedName("total") var total: Int? = 0
         ) {
             /**
+             * Number of pages in the whole result. When pages is null or not positive, the count
+             * is derived from total and size; it is 0 when those are not positive either.
+             */
+            fun pageCount(): Int {
+                val pageCount = pages ?: 0
+                if (pageCount > 0) {
+                    return pageCount
+                }
+                val recordCount = total ?: 0
+                val recordsPerPage = size ?: 0
+                if (recordCount <= 0 || recordsPerPage <= 0) {
+                    return 0
+                }
+                return (recordCount - 1) / recordsPerPage + 1
+            }
+
+            /**
+             * True when the records should replace a list instead of being appended to it; a
+             * missing current counts as the first page.
+             */
+            fun isFirstPage(): Boolean {
+                return (current ?: 0) <= 1
+            }
+
+            fun hasNextPage(): Boolean {
+                return nextPageNum() != null
+            }
+
+            /**
+             * Page number that follows current, or null on the last page and beyond. A missing
+             * current also gives null, so that a caller does not load the same page repeatedly.
+             */
+            fun nextPageNum(): Int? {
+                val pageNum = current ?: 0
+                if (pageNum < 1 || pageNum >= pageCount()) {
+                    return null
+                }
+                return pageNum + 1
+            }
+
+            /**
              * Each record pairs a category ID and name with an integer data value.
              */
             data class Record(
